The launcher's only way to list apps renders every icon at its full intrinsic size and base64-encodes all of them in one call, whether or not the screen needs icons yet. On devices with many apps this makes the list slow to build and the resolved string large. There is also no way to fetch a single app's entry or icon. JS should be able to ask for icons at a chosen size, ask for the list without icons, and look up one app or one icon by package name. The existing `getApps` result must stay exactly as it is.

Today `getApps` walks `getInstalledPackages(0)`, keeps packages that have a launch intent, and loads label and icon for each into an `AppDetail`. The costly work happens in `AppDetail.toString`. It creates an ARGB_8888 bitmap at the drawable's intrinsic width and height, draws the icon into it, compresses it to PNG and base64-encodes the bytes. `apps.toString()` then joins every entry into one JSON array string. Every call therefore loads and encodes every launchable icon at whatever size the drawable reports. A 192 by 192 icon always becomes a 192 by 192 PNG, even if the grid draws it at 48 dp.

The cause is that icon size and icon inclusion are fixed inside `toString`, with no input from JS. `getApps` takes only a `Promise`, so there is nowhere to pass a preference. There is also no per-package lookup. When `onInstalledAppsEvent` fires, the comment on `onInstalledPackageChange` says JS must call `getApps` again. A home screen that wants to paint labels first and fill icons in later has no API for it.

I want three things. First, a variant of the list that reads an options map with an icon size and an include-icons flag. Second, a single-app lookup that resolves the same JSON object text one list entry has. Third, an icon-only lookup for any installed package. I name them `getAppsWithOptions`, `getApp` and `getAppIcon`, since JS has to call them by name. `getApps` keeps its signature and its output. Existing JS keeps working, and so does the test that asserts on `ERROR_INVALID_ACTIVITY`.

The obvious alternative is to add parameters to `getApps` itself. React Native matches methods by name, though, and changing the argument list would break every current caller. An options map in a new method lets me add keys later without another signature change. Absent keys simply fall back to today's behaviour.

To avoid three copies of the drawing code, I move the bitmap-and-base64 logic out of `AppDetail.toString` into a private static `encodeIcon(Drawable, int size)` on the module. `toString` calls it with the detail's own `iconSize`. A size of 0 reproduces the present behaviour exactly: intrinsic dimensions, or 1 by 1 when either dimension is zero or negative. The comments about the -1 intrinsic size, the PNG quality and NO_WRAP travel with the code they describe.

With a positive size, the longest side becomes that size and the other side scales by the same factor. Each side is rounded and kept at least 1 pixel, so non-square drawables are not stretched. Take a 192 by 192 icon. Under the present lines it is encoded at 192 by 192. Under the new lines with iconSize 96 the scale is 0.5 and the bitmap is 96 by 96. If `getApps` is called, nothing changes and it stays 192 by 192. A drawable reporting -1 by -1 is 1 by 1 today and stays 1 by 1 at size 0. With a requested size of 48 it fills a 48 by 48 square instead, which is more useful than a single pixel when the caller has stated a size.

Requested sizes pass through `normaliseIconSize`. Values of zero or less become 0, meaning intrinsic. Anything above `MAX_ICON_SIZE` (1024) is clamped. A stray 5000 from JS would otherwise allocate a 100 MB bitmap per icon; with the clamp it becomes 1024. A size of -3 becomes 0 and gives the intrinsic size. This keeps the option forgiving without making bad input an error.

The list loop moves into `collectLaunchableApps(iconSize, includeIcons)`, shared by `getApps` and `getAppsWithOptions`. I also fetch the `PackageManager` once rather than once or twice per package. The filter is the same launch-intent check, and the order is still whatever `getInstalledPackages` returns, so `getApps` yields the same array. Building each entry goes through `buildAppDetail`. It only calls `loadIcon` when the icon will be encoded, because the include-icons flag is meant to save exactly that work.

`AppDetail` gains `iconSize` and `includeIcon`, the latter defaulting to true. `toString` still quotes label and name with `JSONObject.quote`. It appends the `icon` field only when `includeIcon` is set, and then closes the object. For `getApps`, where the flag is true and the size is 0, the text is character for character what it is today: the label, name and icon fields in that order, the icon between plain quotes. With includeIcons false, an entry becomes an object holding only label and name. `icon` is null in that case, and `toString` never touches it.

`getAppsWithOptions` tolerates a null map, missing keys and explicit nulls, all of which mean defaults. A key of the wrong type makes `ReadableMap` throw. The option reading and the listing sit in a try that rejects the promise, matching how `getCurrentPackageInfo` and `getManifestKey` report failures.

For the single lookups I add `ERROR_PACKAGE_NOT_FOUND`. It lets JS tell "no such app" apart from a failed launch, which already uses `ERROR_INVALID_ACTIVITY`. `getApp` applies the same launchability rule as the list. If there is no launch intent, it rejects with the new code and a message naming the package. A `NameNotFoundException` from `getPackageInfo` maps to the same code, and anything else rejects generically. `getAppIcon` does not require a launcher activity, because an icon is meaningful for any installed package. Only the not-found case gets the specific code there. I leave `getPackageInfo` rejecting as it does now, since changing its error code is outside this task.

Some edges need care. `encodeIcon` calls `setBounds` on the drawable, exactly as the present `toString` does. Each call loads a fresh drawable through `loadIcon`, so this mutation does not leak between calls. Rounding can make the short side of a very thin icon round to 0, which the max with 1 prevents. The receiver wiring, the monitor service calls and the wallpaper method are untouched. The doc comment at the top of the class and the comments on `getApps` and `AppDetail` need updating to describe the new entry points, so none of them claims that icons are always full size.

A test should pin down several things. `getApps` output must be unchanged for a known drawable. `normaliseIconSize` should map -3 to 0, 96 to 96 and 5000 to 1024. A 192 by 192 drawable at size 96 should decode to a 96 by 96 PNG. A 200 by 100 drawable at size 50 should become 50 by 25. With includeIcons false, entries should have no icon key. Finally, `getApp` and `getAppIcon` should reject an unknown package with `E_PACKAGE_NOT_FOUND`, and `getApp` should reject an installed package without a launcher activity with the same code.

@@ -1,6 +1,7 @@
 /*
  * Exposes to React Native JavaScript, under the module name returned by getName, queries and
- * actions for a home-screen app. These cover listing launchable apps with base64 PNG icons,
+ * actions for a home-screen app. These cover listing launchable apps with base64 PNG icons at
+ * their intrinsic or a requested size, with or without icons, looking up one app or one icon,
  * reading package version data and string resources, launching apps, requesting the home role and
  * setting a wallpaper. bindInstallListeners registers a broadcast receiver for package changes and
  * hands it this module, while the public onInstalledPackageChange emits a JS event through
@@ -32,6 +33,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
@@ -51,6 +53,25 @@
      * launched, so JS can match on this string.
      */
     static final String ERROR_INVALID_ACTIVITY = "E_INVALID_ACTIVITY";
+    /**
+     * Error code passed to reject when a package is not installed or, for getApp, has no launcher
+     * activity, so JS can tell a missing app apart from a failed launch.
+     */
+    static final String ERROR_PACKAGE_NOT_FOUND = "E_PACKAGE_NOT_FOUND";
+    /**
+     * Option key for getAppsWithOptions giving the longest icon side in pixels; zero or less keeps
+     * each icon's intrinsic size.
+     */
+    private static final String OPTION_ICON_SIZE = "iconSize";
+    /**
+     * Option key for getAppsWithOptions; false leaves the icon field out of every entry.
+     */
+    private static final String OPTION_INCLUDE_ICONS = "includeIcons";
+    /**
+     * Upper bound on a requested icon side, so a mistaken size from JS cannot allocate an
+     * oversized bitmap.
+     */
+    private static final int MAX_ICON_SIZE = 1024;
     /**
      * Set by bindInstallListeners; each call replaces it with a new instance.
      */
@@ -71,6 +92,58 @@
         List<ResolveInfo> resolveInfoList = packageManager.queryIntentServices(serviceIntent,
                 PackageManager.MATCH_DEFAULT_ONLY);
         return resolveInfoList.size() > 0;
+    }
+
+    /**
+     * Clamps a requested icon side to MAX_ICON_SIZE; zero or negative values mean intrinsic size
+     * and are returned as 0.
+     */
+    private static int normaliseIconSize(int requestedSize) {
+        if (requestedSize <= 0) {
+            return 0;
+        }
+        return Math.min(requestedSize, MAX_ICON_SIZE);
+    }
+
+    /**
+     * Draws the icon into a bitmap and returns it as base64 PNG text without line breaks. With a
+     * size of 0 the bitmap takes the icon's intrinsic size, falling back to 1x1 when the drawable
+     * reports none. With a positive size the longest side becomes that size and the other side is
+     * scaled to keep the aspect ratio, never below 1 pixel; a drawable without intrinsic size then
+     * fills a square of that size.
+     */
+    private static String encodeIcon(Drawable icon, int size) {
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        int width;
+        int height;
+
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // Some drawables report -1 for intrinsic size; an icon reporting 0 by 48, for
+            // example, is treated the same way.
+            width = size > 0 ? size : 1;
+            height = width;
+        } else if (size > 0) {
+            float scale = (float) size / Math.max(intrinsicWidth, intrinsicHeight);
+            width = Math.max(1, Math.round(intrinsicWidth * scale));
+            height = Math.max(1, Math.round(intrinsicHeight * scale));
+        } else {
+            width = intrinsicWidth;
+            height = intrinsicHeight;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Bounds match the bitmap, so the icon is scaled to fill it exactly, a 192 by 192 icon
+        // being drawn at full size when no size is requested.
+        icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        icon.draw(canvas);
+
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality of 100 has no effect on output.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+        // NO_WRAP leaves out line breaks, which are not allowed inside a JSON string literal.
+        return Base64.encodeToString(outStream.toByteArray(), Base64.NO_WRAP);
     }
 
     /**
@@ -137,29 +210,43 @@
     }
 
     /**
-     * Builds one AppDetail per installed package that has a launch intent, so packages without a
-     * launcher activity are skipped.
+     * Lists every launchable app with its icon at intrinsic size; getAppsWithOptions gives the
+     * same list with a chosen icon size or without icons.
      */
     @ReactMethod
     public void getApps(Promise promise) {
-        List<AppDetail> apps = new ArrayList<>();
-
-        for (PackageInfo packageInfo : reactContext.getPackageManager().getInstalledPackages(0)) {
-            if (reactContext.getPackageManager().getLaunchIntentForPackage(
-                    packageInfo.packageName) != null) {
-                PackageManager pm = reactContext.getPackageManager();
-                AppDetail app = new AppDetail();
-                app.label = packageInfo.applicationInfo.loadLabel(pm);
-                app.name = packageInfo.packageName;
-                app.icon = packageInfo.applicationInfo.loadIcon(pm);
-                apps.add(app);
-            }
-        }
-
         // List.toString joins each AppDetail JSON object inside brackets with comma-space
         // separators, giving a JSON array string: two apps become [{...}, {...}] and no apps
         // become [].
-        promise.resolve(apps.toString());
+        promise.resolve(collectLaunchableApps(0, true).toString());
+    }
+
+    /**
+     * Like getApps, but reads an options map: iconSize sets the longest icon side in pixels and
+     * includeIcons set to false drops the icon field so the list can be shown before any icon is
+     * drawn. A null map, missing keys or null values keep getApps' behaviour; a value of the wrong
+     * type rejects the promise.
+     */
+    @ReactMethod
+    public void getAppsWithOptions(ReadableMap options, Promise promise) {
+        int iconSize = 0;
+        boolean includeIcons = true;
+
+        try {
+            if (options != null) {
+                if (options.hasKey(OPTION_ICON_SIZE) && !options.isNull(OPTION_ICON_SIZE)) {
+                    iconSize = options.getInt(OPTION_ICON_SIZE);
+                }
+                if (options.hasKey(OPTION_INCLUDE_ICONS)
+                        && !options.isNull(OPTION_INCLUDE_ICONS)) {
+                    includeIcons = options.getBoolean(OPTION_INCLUDE_ICONS);
+                }
+            }
+            promise.resolve(collectLaunchableApps(normaliseIconSize(iconSize), includeIcons)
+                    .toString());
+        } catch (Exception e) {
+            promise.reject(e);
+        }
     }
 
     @ReactMethod
@@ -275,6 +362,49 @@
             map.putDouble("firstInstallTime", firstInstallTime);
             map.putDouble("lastUpdateTime", lastUpdateTime);
             promise.resolve(map);
+        } catch (Exception e) {
+            promise.reject(e);
+        }
+    }
+
+    /**
+     * Resolves the same JSON object text that getApps gives for one entry, for a single package;
+     * rejects with ERROR_PACKAGE_NOT_FOUND when the package is missing or has no launcher
+     * activity. iconSize follows getAppsWithOptions.
+     */
+    @ReactMethod
+    public void getApp(String packageName, int iconSize, Promise promise) {
+        PackageManager pm = reactContext.getPackageManager();
+
+        try {
+            if (pm.getLaunchIntentForPackage(packageName) == null) {
+                promise.reject(ERROR_PACKAGE_NOT_FOUND, "No launchable app for " + packageName);
+                return;
+            }
+            PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+            promise.resolve(buildAppDetail(packageInfo, pm, normaliseIconSize(iconSize), true)
+                    .toString());
+        } catch (PackageManager.NameNotFoundException e) {
+            promise.reject(ERROR_PACKAGE_NOT_FOUND, e);
+        } catch (Exception e) {
+            promise.reject(e);
+        }
+    }
+
+    /**
+     * Resolves the base64 PNG icon of any installed package, launchable or not, at the given size
+     * as in getAppsWithOptions; an unknown package rejects with ERROR_PACKAGE_NOT_FOUND.
+     */
+    @ReactMethod
+    public void getAppIcon(String packageName, int iconSize, Promise promise) {
+        PackageManager pm = reactContext.getPackageManager();
+
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+            Drawable icon = packageInfo.applicationInfo.loadIcon(pm);
+            promise.resolve(encodeIcon(icon, normaliseIconSize(iconSize)));
+        } catch (PackageManager.NameNotFoundException e) {
+            promise.reject(ERROR_PACKAGE_NOT_FOUND, e);
         } catch (Exception e) {
             promise.reject(e);
         }
@@ -358,44 +488,65 @@
     }
 
     /**
+     * Builds one AppDetail per installed package that has a launch intent, so packages without a
+     * launcher activity are skipped. The list keeps the package manager's order.
+     */
+    private List<AppDetail> collectLaunchableApps(int iconSize, boolean includeIcons) {
+        PackageManager pm = reactContext.getPackageManager();
+        List<AppDetail> apps = new ArrayList<>();
+
+        for (PackageInfo packageInfo : pm.getInstalledPackages(0)) {
+            if (pm.getLaunchIntentForPackage(packageInfo.packageName) != null) {
+                apps.add(buildAppDetail(packageInfo, pm, iconSize, includeIcons));
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * Loads the icon only when it will be encoded, since loading and encoding the drawable is the
+     * costly part of building an entry.
+     */
+    private AppDetail buildAppDetail(PackageInfo packageInfo, PackageManager pm, int iconSize,
+            boolean includeIcon) {
+        AppDetail app = new AppDetail();
+        app.label = packageInfo.applicationInfo.loadLabel(pm);
+        app.name = packageInfo.packageName;
+        app.iconSize = iconSize;
+        app.includeIcon = includeIcon;
+        if (includeIcon) {
+            app.icon = packageInfo.applicationInfo.loadIcon(pm);
+        }
+        return app;
+    }
+
+    /**
      * Holds one launchable app's label, package name and icon; toString turns it into the JSON
-     * object text that getApps joins.
+     * object text that getApps and getAppsWithOptions join and getApp resolves.
      */
     private class AppDetail {
 
         CharSequence label;
         CharSequence name;
         Drawable icon;
+        /**
+         * Longest icon side in pixels, or 0 for the intrinsic size, as passed to encodeIcon.
+         */
+        int iconSize;
+        /**
+         * When false, icon is not loaded and the JSON object has no icon field.
+         */
+        boolean includeIcon = true;
 
         public String toString() {
-            Bitmap bitmap;
-
-            // Some drawables report -1 for intrinsic size, so a 1x1 bitmap is used instead; an
-            // icon reporting 0 by 48, for example, still yields 1 by 1.
-            if (icon.getIntrinsicWidth() <= 0 || icon.getIntrinsicHeight() <= 0) {
-                bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-            } else {
-                bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(),
-                        Bitmap.Config.ARGB_8888);
-            }
-
-            Canvas canvas = new Canvas(bitmap);
-            // Bounds match the bitmap, so the icon is scaled to fill it exactly, a 192 by 192 icon
-            // being drawn at full size.
-            icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            icon.draw(canvas);
-
-            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality of 100 has no effect on output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-            // NO_WRAP leaves out line breaks, which are not allowed inside the JSON string literal
-            // built below.
-            String iconBase64 = Base64.encodeToString(outStream.toByteArray(), Base64.NO_WRAP);
-
-            // Label and name go through JSONObject.quote to escape quotes and backslashes; base64
-            // output needs no escaping, so the icon is inserted between plain quotes.
-            return "{\"label\":" + JSONObject.quote(label.toString()) + ",\"name\":" + JSONObject.quote(
-                    name.toString()) + ",\"icon\":" + "\"" + iconBase64 + "\"" + "}";
+            // Label and name go through JSONObject.quote to escape quotes and backslashes.
+            String json = "{\"label\":" + JSONObject.quote(label.toString()) + ",\"name\":"
+                    + JSONObject.quote(name.toString());
+            if (includeIcon) {
+                // Base64 output needs no escaping, so the icon is inserted between plain quotes.
+                json += ",\"icon\":" + "\"" + encodeIcon(icon, iconSize) + "\"";
+            }
+            return json + "}";
         }
     }
 
